The mute, unmute, pin and unpin reply handlers in the conversation controller are four near-copies of one another. Each keeps its own mutable copy of the conversation UUID, sets it in an identical constructor, and repeats the same failure routine: undo the local change, then broadcast the conversation-updated intent. The only real difference between them is which opposite change gets applied. Anyone adding or adjusting one of these actions has to copy that routine again and keep four copies in step. The rollback-and-notify behaviour should live in one place, so each handler only states what it undoes. Observable behaviour must not change.

Today each settings call in the controller builds its own private callback class. PinConversationCallback, UnpinConversationCallback, MuteConversationCallback and UnMuteConversationCallback each implement Retrofit's Callback directly. Each declares a non-final `private String convUUID` and assigns it in a constructor. Each logs `isSuccess()` in success. In failure, each calls one ConversationManager method with that UUID and then calls `Ui.sendBroadcast(AlrerelApp.getContext(), IntentFactory.conversationUpdated())`. Across the four classes the broadcast line is identical, the field handling is identical, and the ordering (revert first, then broadcast) is identical. Only the manager call differs: pin fails into `unPinConversationByUuid`, unpin into `pinConversationByUuid`, mute into `unMuteConversationByUuid`, and unmute into `muteConversationByUuid`.

That is the awkward part. The shared contract is "on failure, undo locally and tell the screens", but it is spelled out four times. Nothing ties the copies together, so a future fifth setting, or a change to how screens are notified, means editing every class and hoping none is missed. The mutable field also invites reassignment that nothing needs. The UUID is fixed for the life of one request.

I want a small abstract inner class, `RollbackCallback<T>`, that implements `Callback<T>`. It holds a `protected final String convUUID` set once in its constructor. Its `failure` calls an abstract `rollbackLocally()` and then sends the same broadcast. Each of the four callbacks then extends it with its own response type. Its constructor becomes `super(convUUID)`, its `success` stays exactly as it is, and the old `failure` is replaced by a `rollbackLocally()` that makes only the opposite manager call. The base class sits after the four subclasses at the end of the controller. The field has to be protected rather than private, because a private field in the base would not be inherited, and the subclasses' `rollbackLocally` bodies refer to `convUUID` by simple name.

The file suggests other options, and I am rejecting them. The member-removal path already uses an inline anonymous Callback that captures its parameters. I could fold all four settings callbacks into anonymous classes inside the public methods, but that would still repeat the broadcast four times, only in a different place. A single concrete class taking a rollback Runnable looks tempting too, but the success branches differ. Each logs a different message, and the unmute one reads a ConversationUnMuteResponse instead of a SuccessResponse. I don't know whether those two response types share a supertype that exposes `isSuccess()`, so a single generic success method would need casts or a changed log text. Leaving `success` in each subclass and sharing only the failure half avoids both problems.

Take `pinConversation("c1")` with the request failing. Today PinConversationCallback's failure calls `mConManager.unPinConversationByUuid("c1")` and then broadcasts the conversation-updated intent. With the new structure, RollbackCallback's failure calls `rollbackLocally()`, which PinConversationCallback implements as `mConManager.unPinConversationByUuid("c1")`, and then broadcasts the same intent. The manager call, the argument and the order are all the same. For `unMuteConversation("c2")` succeeding with a reply whose `isSuccess()` is true, both versions log "umMuteConversation Success : true" and touch nothing else, because `success` is not overridden by the base.

Edge cases are few. The subclasses are non-static inner classes extending a non-static inner abstract class of the same outer class, which Java allows, so `mConManager` stays reachable from both. The generic parameter is unbounded, so `ConversationUnMuteResponse` fits as well as `SuccessResponse`. The existing javadocs still hold: each callback still keeps the UUID for its failure path, now through the base, and the unmute comment about marking the conversation muted and broadcasting remains accurate. The file header's description of the callbacks also stays true.

Nothing outside the callbacks changes. The public methods keep their names and signatures, including `unPinConversationCallback`, so the list fragment and group settings screen keep compiling and get the same behaviour. Member removal keeps its own anonymous callback and its bus events, because its flow with fireStartEvent and fireEndEvent is different.

A test should pin down, for each of the four actions, that a failed request makes exactly one opposite ConversationManager call with the same UUID, followed by exactly one conversation-updated broadcast. It should also check that a successful reply calls neither the manager nor the broadcast.

@@ -112,21 +112,18 @@
    * Keeps the conversation UUID so the failure path knows which conversation to mark unpinned
    * locally.
    */
-  private class PinConversationCallback implements Callback<SuccessResponse> {
-
-    private String convUUID;
+  private class PinConversationCallback extends RollbackCallback<SuccessResponse> {
 
     public PinConversationCallback(String convUUID) {
-      this.convUUID = convUUID;
+      super(convUUID);
     }
 
     @Override public void success(SuccessResponse successResponse, Response response) {
       Timber.d("pinConversation Success : %s", successResponse.isSuccess());
     }
 
-    @Override public void failure(RetrofitError error) {
+    @Override protected void rollbackLocally() {
       mConManager.unPinConversationByUuid(convUUID);
-      Ui.sendBroadcast(AlrerelApp.getContext(), IntentFactory.conversationUpdated());
     }
   }
 
@@ -134,21 +131,18 @@
    * Keeps the conversation UUID so the failure path knows which conversation to mark pinned
    * locally.
    */
-  private class UnpinConversationCallback implements Callback<SuccessResponse> {
-
-    private String convUUID;
+  private class UnpinConversationCallback extends RollbackCallback<SuccessResponse> {
 
     public UnpinConversationCallback(String convUUID) {
-      this.convUUID = convUUID;
+      super(convUUID);
     }
 
     @Override public void success(SuccessResponse successResponse, Response response) {
       Timber.d("unpinConversation Success : %s", successResponse.isSuccess());
     }
 
-    @Override public void failure(RetrofitError error) {
+    @Override protected void rollbackLocally() {
       mConManager.pinConversationByUuid(convUUID);
-      Ui.sendBroadcast(AlrerelApp.getContext(), IntentFactory.conversationUpdated());
     }
   }
 
@@ -156,21 +150,18 @@
    * Keeps the conversation UUID so the failure path knows which conversation to mark unmuted
    * locally.
    */
-  private class MuteConversationCallback implements Callback<SuccessResponse> {
-
-    private String convUUID;
+  private class MuteConversationCallback extends RollbackCallback<SuccessResponse> {
 
     public MuteConversationCallback(String convUUID) {
-      this.convUUID = convUUID;
+      super(convUUID);
     }
 
     @Override public void success(SuccessResponse successResponse, Response response) {
       Timber.d("muteConversation Success : %s", successResponse.isSuccess());
     }
 
-    @Override public void failure(RetrofitError error) {
+    @Override protected void rollbackLocally() {
       mConManager.unMuteConversationByUuid(convUUID);
-      Ui.sendBroadcast(AlrerelApp.getContext(), IntentFactory.conversationUpdated());
     }
   }
 
@@ -178,12 +169,10 @@
    * Unlike the other three callbacks, this one parses the reply as ConversationUnMuteResponse. On
    * failure the conversation is marked muted locally and the update broadcast is sent.
    */
-  private class UnMuteConversationCallback implements Callback<ConversationUnMuteResponse> {
-
-    private String convUUID;
+  private class UnMuteConversationCallback extends RollbackCallback<ConversationUnMuteResponse> {
 
     public UnMuteConversationCallback(String convUUID) {
-      this.convUUID = convUUID;
+      super(convUUID);
     }
 
     @Override
@@ -191,8 +180,28 @@
       Timber.d("umMuteConversation Success : %s", conversationUnMuteResponse.isSuccess());
     }
 
+    @Override protected void rollbackLocally() {
+      mConManager.muteConversationByUuid(convUUID);
+    }
+  }
+
+  /**
+   * Shared failure handling for the settings callbacks: undoes the local change for the kept
+   * conversation UUID, then broadcasts a conversation-updated intent so screens reload.
+   */
+  private abstract class RollbackCallback<T> implements Callback<T> {
+
+    protected final String convUUID;
+
+    protected RollbackCallback(String convUUID) {
+      this.convUUID = convUUID;
+    }
+
+    /** Applies the opposite of the requested change to the local conversation. */
+    protected abstract void rollbackLocally();
+
     @Override public void failure(RetrofitError error) {
-      mConManager.muteConversationByUuid(convUUID);
+      rollbackLocally();
       Ui.sendBroadcast(AlrerelApp.getContext(), IntentFactory.conversationUpdated());
     }
   }
